The recalculation test covers a single pass over a fixed mix of credits. It never checks that recalculating a client starts from scratch each time. If the routine added onto the totals already stored, or kept a credit that has since been rejected, the test would still pass: every scenario calls it only once. We need coverage for running the recalculation twice on the same data, and for a credit that counted in a first pass and is rejected before the second. The cupo that reaches the client must follow the totals in both cases.

The only test today builds one client with four credits: a plain sale with its first cuota paid, one flagged as cuota adelantada, one refinanced and one rejected. It calls clientesService.recalcularCliente once and checks every total on the ClientexComercio, plus the cupo on the Cliente. That pins down the formula, but nothing about how the routine treats totals left by an earlier run. The ClientexComercio is a persistent row that already holds values before each recalculation. One plausible bug is summing the credits onto what is stored instead of overwriting it. Another is refreshing only the credits that still count, so a credit that has stopped counting leaves its capital behind. A single call on a fresh client cannot tell either of these apart from a correct implementation.

I want two new scenarios, each on its own client so they stay independent of the existing one and of each other. The first is idempotence. A 1200 sale with 200 down in 3 cuotas, with the first cuota collected, then two recalculations back to back. From the arithmetic in the existing javadoc, the totals must be capital vencida 1000, adelantada 0, pagado 333, cuotas pagadas 383 and saldo 1000 - 333 = 667. Capital de cuotas pagadas is 333, since nothing is adelantado, and refinanced totals are 0. The cupo is min(200000, 50000 + 333) - 667 - 0 = 49666. A routine that accumulates would show 2000 vencida and a saldo of 1334 after the second call. That makes the cupo 49332 or something stranger.

The second scenario is a credit that leaves the totals. Same first sale and payment, then a 300 sale in 3 cuotas without down payment, and a recalculation. Vencida is 1300, the saldo is 1300 - 333 = 967 and the cupo is 50333 - 967 = 49366. Then the 300 credit goes to codEstadoDeProceso 4, the same update the existing test uses to reject a credit, and the client is recalculated again. Now vencida must be back to 1000, pagado and capital de cuotas pagadas 333, saldo 667 and cupo 49666. An implementation that only iterates the credits that count and adds them onto stored values keeps the 300.

The order of calls matters. cobrarPrimeraCuota is invoked right after the first sale in the existing test, before any other credit exists, so the cuota it pays is unambiguous. I keep that order in both new scenarios. The second client is re-read with clientesService.buscar before selling again, as the existing test does.

Reading the totals is now needed four times, always as porAmf(clientesxComercioService.buscarParaVer(codCliente).get(0)). I pull that into a small private helper next to the fields and use it in the existing test too. Its assertions stay exactly as they are. The helper declares throws Exception like the test methods, since I have not checked whether porAmf throws checked exceptions. Every assertion goes through assertImporte with string amounts, as the existing checks do, and the JdbcTemplate is built from the injected dataSource in the same way.

I considered corrupting the stored totals directly with SQL and checking that the recalculation restores them. That would rest on column names of the ClientexComercio table that this test does not otherwise touch. Rejecting a credit uses only the Credito columns already in use, and it exercises a real business transition rather than an artificial one.

The class javadoc describes only the formula. I extend it to say that the recalculation starts from zero each time, so repeating it does not accumulate and a credit that stops counting leaves the totals. That is what the new tests assert. No existing check is loosened, and the DNIs 42200002 and 42200003 follow the existing 42200001 so the clients do not collide.

@@ -19,6 +19,8 @@
  * sale de ellos con la formula del central:
  * min(cupoMaximo, cupoInicial + capitalCuotasPagadas) - saldoCapital - saldoCapitalRefinanciaciones
  * (tipo de cliente 1: cupo inicial 50000, maximo 200000).
+ * El recalculo parte de cero cada vez: repetirlo no acumula y un credito que deja de contar
+ * (por ejemplo, rechazado despues de un recalculo) sale de los totales.
  */
 public class RecalculoClienteTest extends PruebaConContexto {
 
@@ -26,6 +28,10 @@
 	private ClientesService clientesService;
 	@Resource
 	private DataSource dataSource;
+
+	private ClientexComercio totales(int codCliente) throws Exception {
+		return porAmf(clientesxComercioService.buscarParaVer(codCliente).get(0));
+	}
 
 	/**
 	 * Una venta de 1200 con 200 de anticipo en 3 cuotas de 1000 x 0.3834 = 383 (capital 1000) con la
@@ -52,7 +58,7 @@
 
 		clientesService.recalcularCliente(codCliente);
 
-		ClientexComercio totales = porAmf(clientesxComercioService.buscarParaVer(codCliente).get(0));
+		ClientexComercio totales = totales(codCliente);
 		assertImporte("1000", totales.getValCapitalVencida());
 		assertImporte("600", totales.getValCapitalAdelantada());
 		assertImporte("333", totales.getValCapitalPagado());
@@ -64,4 +70,60 @@
 		assertImporte("900", totales.getValSaldoCapitalRefinanciaciones());
 		assertImporte("47966", totales.getCliente().getValCupoAdelantada());
 	}
+
+	/**
+	 * La venta de 1200 con la primera cuota pagada, recalculada dos veces: los totales no se
+	 * acumulan. Saldo 1000 - 333 = 667, cupo min(200000, 50000 + 333) - 667 - 0 = 49666.
+	 */
+	@Test
+	public void recalcularDosVecesNoAcumula() throws Exception {
+		Credito vencida = venderACredito(nuevoCliente("42200003", "Repetida"), "1200", "200", 3);
+		int codCliente = vencida.getClientexComercio().getCliente().getCodCliente();
+		cobrarPrimeraCuota(codCliente);
+
+		clientesService.recalcularCliente(codCliente);
+		clientesService.recalcularCliente(codCliente);
+
+		ClientexComercio totales = totales(codCliente);
+		assertImporte("1000", totales.getValCapitalVencida());
+		assertImporte("0", totales.getValCapitalAdelantada());
+		assertImporte("333", totales.getValCapitalPagado());
+		assertImporte("383", totales.getValCuotasPagadas());
+		assertImporte("667", totales.getValSaldoCapital());
+		assertImporte("333", totales.getValCapitalCuotasPagadas());
+		assertImporte("0", totales.getValCapitalRefinanciado());
+		assertImporte("0", totales.getValSaldoCapitalRefinanciaciones());
+		assertImporte("49666", totales.getCliente().getValCupoAdelantada());
+	}
+
+	/**
+	 * Con otra venta de 300 el saldo es 1300 - 333 = 967 y el cupo 50333 - 967 = 49366; al
+	 * rechazarla y recalcular vuelve a saldo 667 y cupo 49666.
+	 */
+	@Test
+	public void unCreditoRechazadoDespuesDeRecalcularSaleDeLosTotales() throws Exception {
+		Credito vencida = venderACredito(nuevoCliente("42200002", "Rechazada"), "1200", "200", 3);
+		int codCliente = vencida.getClientexComercio().getCliente().getCodCliente();
+		cobrarPrimeraCuota(codCliente);
+		Cliente cliente = porAmf(clientesService.buscar("42200002"));
+		Credito rechazada = venderACredito(cliente, "300", "0", 3);
+
+		clientesService.recalcularCliente(codCliente);
+
+		ClientexComercio antes = totales(codCliente);
+		assertImporte("1300", antes.getValCapitalVencida());
+		assertImporte("967", antes.getValSaldoCapital());
+		assertImporte("49366", antes.getCliente().getValCupoAdelantada());
+
+		new JdbcTemplate(dataSource).update("update Credito set codEstadoDeProceso = 4 where codCredito = ?",
+				rechazada.getCodCredito());
+		clientesService.recalcularCliente(codCliente);
+
+		ClientexComercio despues = totales(codCliente);
+		assertImporte("1000", despues.getValCapitalVencida());
+		assertImporte("333", despues.getValCapitalPagado());
+		assertImporte("667", despues.getValSaldoCapital());
+		assertImporte("333", despues.getValCapitalCuotasPagadas());
+		assertImporte("49666", despues.getCliente().getValCupoAdelantada());
+	}
 }
